Callers of the camera screen have no supported way to read what it returns. The key of the picture file is private, and the plate recognition results sit under a string literal named after a different activity, so each caller has to copy raw strings that the compiler cannot check. We want callers to be able to launch the camera and get back typed values: the picture, the plate results, or a clear "nothing" when the user cancels. Taking one picture should need only a file. Existing launches and hand-written result reads must keep working unchanged.

The launch side of this activity is in decent shape, because its factories hide the extras behind typed parameters. The result side has no counterpart. When CameraScreen calls onAllPicturesTaken, the callback fills a Bundle by hand, wraps it in an Intent, passes it to setResult with RESULT_OK and finishes. Nothing in the class helps the receiver take that Intent apart again.

The two result keys are awkward in different ways. FILE is a private constant whose value is "CameraActivity.FILE", so a caller cannot refer to it and has to retype the string. The plate results do not even have a constant: their key is the literal "ExteriorInspectionActivity.PLATE_RECO_RESULTS", written inside the callback and carrying the name of another activity. A typo in either string on the reading side compiles and then yields null at runtime.

This already happens in the program. The interior checkout screen reads its two overview pictures with the string "CameraActivity.FILE" and forces each value with a non-null assertion, and one of the check-in tests builds a fake result under the same string. Those strings therefore are a contract in practice, and I have to keep both exactly as they are.

The cheapest remedy is to make the two keys public constants. That removes the typos, but each caller still has to check the result code, pick the right getter for the API level and cast. I prefer to put the reading next to the writing. A small CameraResult class holds the file and the plate results, its toIntent writes the extras and its fromIntent reads them, so the two halves of the format sit a few lines apart.

For the caller's side, the natural shape is an ActivityResultContract, which belongs to the androidx.activity library that already provides setContent here. It covers launching, checking the result code and parsing in one type. A static helper that takes an Intent would leave the result code to the caller, and that is the check most easily forgotten.

I want two contracts, because there are two kinds of launch. CaptureSteps takes an Intent that one of the factories has built and returns a CameraResult or null. Taking the ready Intent lets it serve every factory, with titles, frames or an intro, without a second description of those options. TakePicture takes just a File and returns a File or null, which suits the common case of a single plain picture. It builds its Intent with the existing factory and delegates parsing to CaptureSteps, so there is only one reading path.

One trap is in TakePicture. Its own override is also called createIntent and also takes a Context and a File, so an unqualified call inside it would resolve to itself and recurse until the stack overflows. The call has to be written as CameraActivity.createIntent to reach the companion factory.

Take a capture with one step whose file is front.jpg, and no plate results. Today the callback skips the parcelable, sees steps.size == 1, and stores front.jpg under "CameraActivity.FILE". With the new code, steps.singleOrNull()?.file gives front.jpg, and toIntent stores it under the same key and leaves the plate key out. An existing caller that reads the raw string still gets front.jpg, while one that uses TakePicture receives it as a File.

Now take ten steps with non-null plate results. Today the size test fails, so the result has the plate extra and no file. singleOrNull returns null for ten elements, so toIntent again writes only the plate extra, and CaptureSteps returns a CameraResult with file set to null. I keep that behaviour on purpose: the caller supplied all ten files itself, and returning the first one would suggest that it is special. The factory that accepts a list gets a comment that says so.

Cancelling needs a distinct answer. If the user leaves before the callback runs, this code never calls setResult, so the platform delivers RESULT_CANCELED, normally without data. CaptureSteps returns null whenever the code is not RESULT_OK or the Intent is missing, and TakePicture passes that null on. For CaptureSteps, null therefore means that there was no capture, and a non-null result with a null file means that the capture had several steps.

Reading has to respect the API split. From API 33 on, Intent has typed overloads of getSerializableExtra and getParcelableExtra, and older devices have only the untyped ones. fromIntent branches on Build.VERSION_CODES.TIRAMISU. On the old path I use a safe cast to File, so an unexpected value becomes null instead of a ClassCastException in the middle of result delivery.

The plate results are exposed as Parcelable?, which is less precise than I would like. The callback only shows that the value can go into putParcelable, while its concrete class is decided by CameraScreen. The receiver still needs one cast, but no key and no API check. Narrowing the property later is possible once that type is imported here, and it would not affect the stored extras.

The comments need care too. The note above the constants says that every key carries the class name and that FILE is the only result key, and both claims become false once the plate key is a constant beside it. The new wording explains why PLATE_RECO_RESULTS keeps its odd prefix, so that nobody tidies the value and breaks a reader. The CameraResult constructor, toIntent and fromIntent are internal, since building results is the activity's own business.

Tests should pin the format from both ends. A CameraResult with a file, turned into an Intent, should expose that file under the literal "CameraActivity.FILE", and one with plate results should use the literal plate key, so that renaming a value fails a test. Parsing should be covered for RESULT_OK with a file, RESULT_OK with no file, RESULT_OK with a null Intent, and RESULT_CANCELED. For TakePicture, one test should check that the launch Intent has a single step with the given file, which would also catch the recursion.

@@ -6,6 +6,8 @@
  * CameraScreen. When CameraScreen reports that all pictures are taken, the activity returns
  * RESULT_OK with any plate recognition results and, for a single step, that step's file, then
  * finishes. The extra keys are private, so callers must build intents through these factories.
+ * The result side has typed access as well: TakePicture launches a plain single picture and
+ * returns its file, and CaptureSteps launches any factory intent and returns a CameraResult.
  */
 package com.syvafen.android.presentation.camera
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,20 +73,13 @@
                         topInstructionTitle = topInstructionTitle,
                         topInstructionDrawableResId = topInstructionDrawableResId,
                         onAllPicturesTaken = { plateRecoResults ->
-                            val bundle = Bundle()
-                            if (plateRecoResults != null) {
-                                // The results are stored under a literal key named after another
-                                // activity instead of one of the constants below, so whoever reads
-                                // the result has to use this exact string. Nothing is stored when
-                                // the results are null.
-                                bundle.putParcelable(
-                                    "ExteriorInspectionActivity.PLATE_RECO_RESULTS", plateRecoResults
-                                )
-                            }
-                            if (steps.size == 1) {
-                                bundle.putSerializable(FILE, steps.first().file)
-                            }
-                            setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+                            // Only a capture with exactly one step returns its file. With several
+                            // steps the caller already knows every file that it passed in.
+                            val result = CameraResult(
+                                file = steps.singleOrNull()?.file,
+                                plateRecoResults = plateRecoResults,
+                            )
+                            setResult(Activity.RESULT_OK, result.toIntent())
                             finish()
                         },
                     )
@@ -91,12 +88,82 @@
         }
     }
 
+    /**
+     * What a finished capture hands back. toIntent writes the result extras and fromIntent reads
+     * them, so a change to one has to be matched in the other.
+     */
+    class CameraResult internal constructor(
+        /** The picture of a single-step capture, or null when there were several steps. */
+        val file: File?,
+        /** The plate recognition results, or null when CameraScreen reported none. */
+        val plateRecoResults: Parcelable?,
+    ) {
+        internal fun toIntent(): Intent {
+            val bundle = Bundle()
+            if (plateRecoResults != null) {
+                bundle.putParcelable(PLATE_RECO_RESULTS, plateRecoResults)
+            }
+            if (file != null) {
+                bundle.putSerializable(FILE, file)
+            }
+            return Intent().putExtras(bundle)
+        }
+
+        internal companion object {
+            fun fromIntent(intent: Intent): CameraResult {
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    CameraResult(
+                        intent.getSerializableExtra(FILE, File::class.java),
+                        intent.getParcelableExtra(PLATE_RECO_RESULTS, Parcelable::class.java),
+                    )
+                } else {
+                    CameraResult(
+                        intent.getSerializableExtra(FILE) as? File,
+                        intent.getParcelableExtra<Parcelable>(PLATE_RECO_RESULTS),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches an intent built by one of the factories below. The output is null when the user
+     * left the camera before all pictures were taken.
+     */
+    class CaptureSteps : ActivityResultContract<Intent, CameraResult?>() {
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CameraResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return CameraResult.fromIntent(intent)
+        }
+    }
+
+    /**
+     * Takes one picture into the input file and returns that file, or null when the user left.
+     */
+    class TakePicture : ActivityResultContract<File, File?>() {
+        override fun createIntent(context: Context, input: File): Intent {
+            // Qualified on purpose: the bare name would call this method again.
+            return CameraActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): File? {
+            return CaptureSteps().parseResult(resultCode, intent)?.file
+        }
+    }
+
     companion object {
         /**
-         * Every key is prefixed with the class name. FILE is used only for the result intent, and
-         * the rest are input extras.
+         * FILE and PLATE_RECO_RESULTS are used only for the result intent, and the rest are input
+         * extras. PLATE_RECO_RESULTS keeps the prefix of another activity because existing
+         * readers may use that exact string.
          */
         private const val FILE = "CameraActivity.FILE"
+        private const val PLATE_RECO_RESULTS =
+            "ExteriorInspectionActivity.PLATE_RECO_RESULTS"
         private const val STEPS = "CameraActivity.STEPS"
         private const val INTRO_ANIMATION = "CameraActivity.INTRO_ANIMATION"
         private const val PLATE_NUMBER = "CameraActivity.PLATE_NUMBER"
@@ -107,7 +174,7 @@
         /**
          * Builds a single step that carries only the target file, with the other three
          * InspectionStepConfig arguments null. No title, drawable, plate number or intro flag is
-         * set, so the camera opens directly.
+         * set, so the camera opens directly. TakePicture launches this same intent.
          */
         fun createIntent(context: Context, file: File): Intent {
             return Intent(context, CameraActivity::class.java)
@@ -174,6 +241,11 @@
                 )
         }
 
+        /**
+         * Builds a capture of all the given steps. The result carries a file only when there is
+         * exactly one step, so with several steps CameraResult.file is null and the caller uses
+         * the files of the steps that it passed in.
+         */
         @JvmStatic
         @JvmOverloads
         fun createExteriorInspectionIntent(
